Payment-proof images on the order detail screen break whenever the server sends a proof path that is already a full address: the buyer section and the tap-to-enlarge popup both glue the image host in front of whatever arrives. The product picture, by contrast, keeps addresses that start with "http" as they are. A path without a leading slash also produces a malformed address everywhere. A blank proof path still shows an empty proof row. All order images should be resolved one consistent way. Missing or blank paths should show nothing. Tapping the proof should never open a popup pointed at a broken address.

The screen loads up to three images from the order record: the product picture into iv_pic, the buyer's payment proof into iv_proof inside the rl_pic row, and the same proof again in a full-screen popup when iv_proof is tapped. Each of these builds its address inline, and they do not agree with one another.

For the product picture, fillData checks whether getProductImg() starts with "http". If it does, the value is used unchanged. Otherwise the fixed image host is put in front of it. A null path throws from startsWith inside the try, the catch prints the trace, and the image stays unloaded. For the proof, showBuyInfo only tests TextUtils.isEmpty on getBuyerPayPic() and then always concatenates the host with the path. The iv_proof branch of onClick does the same concatenation with no test at all and passes the result to showProof.

The clearest failure is an absolute proof address. Suppose getBuyerPayPic() returns a value that begins with "http". The product picture would handle that correctly, but for the proof the address becomes the host string followed directly by "http…". That is not a valid URL, so Glide loads nothing into iv_proof. The row still becomes visible, though, because the visibility decision only looked at emptiness. The user sees an empty proof frame, taps it, and the popup tries the same broken address.

The second gap is a relative path without a leading slash. Take "img/a.png" as an example. Today every one of the three sites yields the host name immediately followed by "img/a.png", with no separator between them, so the host part is corrupted. With "/img/a.png", which is the example the existing comment gives, all three sites already produce a sensible address. This shows the code assumes a leading slash that nothing guarantees.

The third gap is blank values. A proof path of a few spaces passes the !TextUtils.isEmpty test, so rl_pic is shown and Glide is given the host plus whitespace. The popup path is worse in one case. If the record has a null proof, the row stays hidden. But the expression in the iv_proof case would still produce the host followed by the text "null" if that click were ever reached.

The root cause is that the rule for turning a record path into an address exists three times in slightly different forms. I want a single private resolver that every image site goes through. It returns null for a null, empty or whitespace-only path. It returns the trimmed path unchanged when it starts with "http", which keeps the product picture's existing behaviour. Any other path gets the image host prefixed, with a "/" inserted if the path does not already begin with one. Each caller then only has to decide what to do with null.

One alternative is to copy the product picture's startsWith("http") check into the other two sites. That fixes the absolute-address case but keeps three copies of the rule, and it leaves the missing-slash and blank cases open. I also considered normalising the path once when the response is parsed in getData. That would mean rewriting orderProduct's fields behind the bean's back, and the tv_watch_buyer branch and others read that record directly. Resolving at the point of use is less surprising. The host string then appears once, in the resolver, instead of three times.

In fillData, the product picture resolves first and only loads when the result is non-null. A null path therefore no longer reaches startsWith and no longer throws into the catch. The visible outcome for a null path stays the same: the image is left unloaded. I am keeping the try/catch around the load itself. It currently also swallows anything the image loader throws, for example when a response arrives after the screen is gone, and I do not want to widen what can escape from a network callback. The comment above the block describes the old null-throws behaviour, so it has to be rewritten.

In showBuyInfo, the proof row's visibility now depends on the resolved address instead of raw emptiness. A whitespace-only path keeps rl_pic hidden, and the address handed to displayCurrencyImage is the resolved one. fillData already sets rl_pic to GONE before the status switch, so an order whose proof disappears between fetches still loses the row. The method's doc comment mentions "the image host plus that path", so it needs updating too.

For the tap, the iv_proof case passes the resolved address to showProof, and showProof returns early on an empty or null url. I put the guard inside showProof rather than in onClick. That way no caller can open a full-screen popup pointed at nothing. The popup is built with MATCH_PARENT on both sides and an outside-cancel, so an empty one would just be a blank overlay the user has to dismiss. The existing orderProduct null check in that case stays as it is.

Concretely: with a proof path of "img/a.png", showBuyInfo and the popup today use the host run straight into "img/a.png". Afterwards both use the host, then "/", then "img/a.png". With a proof path that already starts with "http", today both use host-plus-absolute-address and show nothing. Afterwards both use the absolute address unchanged, exactly as the product picture always has. With a proof of three spaces, today the row appears with a broken image. Afterwards the row stays hidden and tapping is impossible.

I am deliberately leaving the address section in status "4" alone, along with the rest of the status handling. That code has its own oddities, but they are not about image addresses and belong to a separate change. The class header comment gets one extra sentence saying that every image path in the record goes through the same resolution. That is the contract a reader of fillData will want to know.

Nothing outside this class calls these helpers. The list fragment only navigates here by route with an id, and the test builds detail screens such as detail("301"), so neither depends on the image code. A test should pin the resolver's four outcomes: null or blank returns null, "http…" is kept, "/img/a.png" gets only the host, and "img/a.png" gets the host plus a slash. It should also check that a record with a blank buyerPayPic in status "2" with a non-"0" orderType leaves rl_pic GONE. I expect the existing test setup can drive that probably through the same detail helper, though that still has to be checked.

@@ -5,7 +5,9 @@
  * reveals sections and sets the status text according to status, orderType and type. The parsed
  * record is kept in orderProduct, and most click actions in onClick do nothing until it is set.
  * confirmMoney and a matching event-bus subscriber both end by calling getData again, so the whole
- * screen is rebuilt from a fresh response after each change.
+ * screen is rebuilt from a fresh response after each change. Every image path in the record, the
+ * product picture as well as the payment proof, is turned into an address by the same rule, so a
+ * path that loads in one place loads in the others too.
  */
 package loot.inmall.rushBuy.order;
 
@@ -205,14 +207,13 @@
      * before the switch, so a status change between fetches never leaves a stale section showing.
      */
     private void fillData(QGOrderBean.RecordsBean data) {
-        // A relative image path such as "/img/a.png" gets the fixed image host prefixed, while one
-        // starting with "http" is used unchanged; a null path throws inside the try and just
-        // leaves the image unloaded.
+        // The product picture goes through the same path resolution as the payment proof; a
+        // missing or blank path skips the load and leaves the image unloaded, and the try only
+        // guards the load itself.
+        String productImageUrl = resolveImageUrl(data.getProductImg());
         try {
-            if (data.getProductImg().startsWith("http"))
-                GlideUtils.getInstance().loadRoundImage(this, data.getProductImg(), iv_pic, 10);
-            else
-                GlideUtils.getInstance().loadRoundImage(this, "https://mall-images.example" + data.getProductImg(), iv_pic, 10);
+            if (productImageUrl != null)
+                GlideUtils.getInstance().loadRoundImage(this, productImageUrl, iv_pic, 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,18 +384,20 @@
     }
 
     /**
-     * Reveals the buyer section; the payment proof row appears only when a proof path is present,
-     * loaded from the image host plus that path.
+     * Reveals the buyer section; the payment proof row appears only when the proof path resolves
+     * to an address, and the proof is loaded from that resolved address, so a blank path keeps
+     * the row hidden and an absolute address is used as it is.
      */
     private void showBuyInfo(QGOrderBean.RecordsBean data) {
         ll_info_buy.setVisibility(View.VISIBLE);
         tv_buy_name.setText(data.getBuyerName());
         tv_buy_phone.setText(data.getBuyerPhone());
-        if (!TextUtils.isEmpty(data.getBuyerPayPic())) {
+        String proofUrl = resolveImageUrl(data.getBuyerPayPic());
+        if (proofUrl != null) {
             rl_pic.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().displayCurrencyImage(
                     this,
-                    "https://mall-images.example" + data.getBuyerPayPic(),
+                    proofUrl,
                     iv_proof);
         }
 
@@ -468,7 +471,9 @@
                 break;
             case R.id.iv_proof:
                 if (orderProduct == null) return;
-                showProof("https://mall-images.example" + orderProduct.getBuyerPayPic());
+                // Resolved exactly like the proof row's own image, so the popup shows the same
+                // picture; an unresolvable path opens nothing.
+                showProof(resolveImageUrl(orderProduct.getBuyerPayPic()));
                 break;
             case R.id.tv_payed:
                 if (orderProduct == null) return;
@@ -537,9 +542,13 @@
 
     /**
      * Opens a full-screen popup showing the proof image in a zoomable PhotoView; tapping outside
-     * or the cancel icon closes it.
+     * or the cancel icon closes it. The url must already be resolved; a null or empty one opens
+     * no popup at all.
      */
     private void showProof(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         CustomPopupWindow popupWindow = new CustomPopupWindow.Builder()
                 .setContext(this)
                 .setContentView(R.layout.pt_ad)
@@ -578,4 +587,27 @@
         EventBus.getDefault().removeStickyEvent(commonEvent);
     }
 
+    /**
+     * Turns an image path from the order record into a loadable address. Returns null for a
+     * null, empty or whitespace-only path, returns a trimmed path that starts with "http"
+     * unchanged, and prefixes the image host to any other path, adding the separating slash
+     * when the path does not begin with one.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return "https://mall-images.example" + trimmed;
+    }
+
 }
